playRingtone takes a length in milliseconds and its comment promises a ring "for the time given", but the length is only compared with zero. Any positive value starts the default ringtone and nothing ends it, so the phone can ring on until somebody calls again with 0, while a short sound may fall silent too early.

Please make the ring last as long as the caller asks: it should end by itself when the time is up, and start over if the sound finishes sooner. Passing 0 must still stop it at once, and a new ring must fully replace the one before, including its remaining time.

The comment above playRingtone says it rings for the time given, and the parameter is called millis, so a caller has every reason to treat it as a duration. The body uses millis in exactly one place, the check millis > 0. After that the default ringtone is fetched and play() is called, and the number is forgotten. The inner comment even admits that the sound keeps playing until a later call stops it.

Two example inputs make the gap plain. Today playRingtone(300) and playRingtone(60000) behave identically: both pass the check, both call play() once, and neither arranges an end. If the default ringtone is a looping sound, the first rings far beyond 300 ms; if it is a two-second sound that does not loop, the second goes quiet after about two seconds. What the user hears depends on the phone's chosen sound and not on the argument.

So the need has two halves. The ring must be stopped when the time runs out, and it must be kept going until then. Solving only the first half would leave the method's promise broken for short sounds, which matters because a ring like this is probably used to get someone's attention or help them find the phone.

For the second half I consider the looping switch on Ringtone, but it exists only on newer platform versions and I do not know the lowest one this SDK supports. Asking isPlaying() and calling play() again works everywhere the class does. That needs a repeated look at the ring, and the same look can also notice that the time is over, so one mechanism covers both halves. I choose a look every 500 ms: the silence between two rounds of a short sound stays around half a second at most, and the work is negligible.

The timer belongs on a Handler bound to the main looper. playRingtone may well be called from a worker thread without a looper, so a Handler on the calling thread is not safe to assume, and sleeping in the method would block the caller, which returns promptly today. A separate timer thread would do too, but it is one more thing to own and shut down. I create the Handler on the first real ring and not in a static initialiser, so that merely loading this static holder does not require a main looper, for instance in a plain unit test.

With the timer on the main thread and callers possibly elsewhere, mRingtone is shared between threads, which a bare static field does not handle. I guard it with a lock object of its own. Both the public method and the timed check take that lock, and the two small private helpers rely on the caller holding it. A lock of its own also keeps the ring from contending with anything else that synchronises on the class.

The end is stored as a point in SystemClock.elapsedRealtime(), not as a countdown. Wall-clock time would jump when the user or the network changes it. Handler delays do not advance during deep sleep, while elapsedRealtime() does, so if the device sleeps through the deadline the first check after waking sees that the time has passed and stops the ring instead of playing out the remainder.

Each check is scheduled for the smaller of the time left and 500 ms. For playRingtone(1200) the checks fall at about 500, 1000 and 1200 ms, and the last one stops the sound. For playRingtone(300) the only check comes at about 300 ms, so a short request is not stretched to the polling step. With the two-second sound and playRingtone(5000), the sound runs out at 2000 ms, the next check finds it silent and plays it again, and the ring ends at about 5000 ms. A busy main thread can delay any of these slightly, which is acceptable for a ring.

Replacement needs care. Every call first stops the old ringtone and removes the pending check, so an old deadline cannot cut a new ring short. One race is left: a check may already be running and waiting for the lock while a new ring is set up. When it gets the lock it reads the new ringtone and the new deadline, so it acts correctly for the new ring, and because scheduling always removes a pending check before posting one, there is never a second chain of checks. If the waiting check finds no ringtone at all, it simply returns.

The remaining inputs keep their present meaning. Zero and negative values stop whatever rings and start nothing. Without a context, a positive value still stops the previous ring and plays nothing, and a null from RingtoneManager is still tolerated. If the platform refuses to play, perhaps because the ring volume is at zero, the checks just try again until the time is up, which does no harm.

What callers do notice is that a positive value is now a real limit. Anyone who passes an arbitrary small number as a plain "on" switch and later sends 0 gets a shorter ring than before, so the call sites still have to be checked for that. I think the change is right regardless, since the method's name for the argument and its comment already say as much. The signature stays as it is, so nothing has to be recompiled differently.

A test should pin down the deadline and the restart with a controlled main looper and clock: a 1200 ms ring is still playing just before its end and stopped after it; a sound that finishes early is played again while time is left and not afterwards; 0 stops at once and leaves no check pending; and a 5000 ms ring started 100 ms into a 300 ms one survives the first deadline. I also update the comments that describe the endless ring, and mention the main looper in the header because it is a new dependency.

@@ -4,7 +4,7 @@
  * ringtone, and stored minute and time-activity data. Many helpers depend on mContext, which stays
  * null until a service sets it. The model checks all branch on mnDeviceType. Several methods
  * forward to the preferences singleton, the session state or the alarm record database, so those
- * have to be ready first.
+ * have to be ready first. The ringtone is timed on the main looper, whichever thread starts it.
  */
 package com.tortavia.clingsdk.util;
 
@@ -24,6 +24,9 @@
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tortavia.clingsdk.db.AlarmRecordDatabase;
 import com.tortavia.clingsdk.model.ClingBleAlarmConnectionModel;
@@ -150,6 +153,9 @@
     }
     public static final String ACTION_TODAY_DATA_UPDATED = "com.tortavia.cling.clingsdk.ACTION_TODAY_DATA_UPDATED";
 
+    // longest wait between two looks at a playing ringtone, in milliseconds
+    private static final long RINGTONE_CHECK_MILLIS = 500;
+
     // the SDK talks to its own cloud with the app's signature instead of a user login
     public static boolean sdkMode = false;
     public static boolean testServer = false;
@@ -167,6 +173,35 @@
     private static String mstrClingId;
     private static ClingStrideModel mStrideModel;
     private static Ringtone mRingtone;
+    // guards the ringtone fields, which callers and the main thread share
+    private static final Object mRingtoneLock = new Object();
+    // made with the first ring, so that loading this class needs no main looper
+    private static Handler mRingtoneHandler;
+    // when the current ring has to end, on the SystemClock.elapsedRealtime() clock
+    private static long mlRingtoneEnd = 0;
+    /**
+     * Looks after the current ring on the main thread. It stops the ring once its time is up, and
+     * until then starts the sound again whenever it has run out.
+     */
+    private static final Runnable mRingtoneCheck = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mRingtoneLock) {
+                // The ring may have been stopped while this check waited for the lock.
+                if (mRingtone == null) {
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() >= mlRingtoneEnd) {
+                    stopRingtone();
+                    return;
+                }
+                if (!mRingtone.isPlaying()) {
+                    mRingtone.play();
+                }
+                scheduleRingtoneCheck();
+            }
+        }
+    };
     /**
      * Activities are ordered and told apart by start time alone. Adding a second activity with the
      * same mlStartTime leaves the set unchanged and keeps the first one.
@@ -493,22 +528,45 @@
         }
     }
 
-    // rings for the time given, 0 stops the ring
+    // rings for the time given, repeating a sound that ends sooner; 0 stops the ring
     public static void playRingtone(int millis) {
-        // Any ringtone already playing is stopped first, so two ringtones from this method never
-        // overlap.
+        synchronized (mRingtoneLock) {
+            // Any ringtone already playing is stopped first, so two ringtones from this method
+            // never overlap and an old end time can't cut the new ring short.
+            stopRingtone();
+            if (millis <= 0 || mContext == null) {
+                return;
+            }
+            mRingtone = RingtoneManager.getRingtone(mContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            if (mRingtone == null) {
+                return;
+            }
+            if (mRingtoneHandler == null) {
+                mRingtoneHandler = new Handler(Looper.getMainLooper());
+            }
+            mlRingtoneEnd = SystemClock.elapsedRealtime() + millis;
+            mRingtone.play();
+            scheduleRingtoneCheck();
+        }
+    }
+
+    // ends the ring and its pending check; the caller holds mRingtoneLock
+    private static void stopRingtone() {
+        if (mRingtoneHandler != null) {
+            mRingtoneHandler.removeCallbacks(mRingtoneCheck);
+        }
         if (mRingtone != null) {
             mRingtone.stop();
             mRingtone = null;
         }
-        // Any positive value starts the default ringtone, which keeps playing until a later call
-        // stops it.
-        if (millis > 0 && mContext != null) {
-            mRingtone = RingtoneManager.getRingtone(mContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-            if (mRingtone != null) {
-                mRingtone.play();
-            }
-        }
+    }
+
+    // plans the next check, at the end of the ring at the latest; the caller holds mRingtoneLock
+    private static void scheduleRingtoneCheck() {
+        long left = mlRingtoneEnd - SystemClock.elapsedRealtime();
+        // Removing first keeps a single check pending, even after a check that ran late.
+        mRingtoneHandler.removeCallbacks(mRingtoneCheck);
+        mRingtoneHandler.postDelayed(mRingtoneCheck, Math.min(left, RINGTONE_CHECK_MILLIS));
     }
 
     public static void recordEvent(int type, String event) {
